The outcome of a store inspection record request only ever goes out as a global onStoreInfoRecordsFinished event. A failure carries just the error text, so a screen with two stores loading cannot tell whose request failed. A null context produces no answer at all.

A caller should be able to ask for the outcome of its own request to be delivered to it alone, both success and failure, with no global event for that request. A null context should then count as a failure with the usual error text. Existing calls must keep behaving exactly as they do today.

Today getStoreInfoViewRecords takes the request parameters and a context, queues a PatrolBaseChangeTask, and the outcome comes back through EventHandler. releaseSuccess sends onStoreInfoRecordsFinished with code 0, mResult and the processing object itself. releaseFail sends the same event with code 1 and only the error string. Whoever is registered for that event presumably receives it, whether or not it made the request.

The weak spot is that an outcome is not tied to the request behind it. On success the receiver does get the processing object, but the parameters sit in the private field experienceReleaseReq, so holding the object does not by itself say which store was asked for. On failure there is not even that. Nothing in the string or the code 1 points back to a request.

Take two requests, one for store A and one for store B, both with a valid context, where A succeeds and B fails. Under the present lines two events go out: one with code 0 and A's records, one with code 1 and a text such as 获取巡查记录数据失败. A receiver waiting on both stores sees one success and one failure and has no direct way to pair them up. If each call brings its own listener, A's listener gets onRecordsLoaded with A's records, B's gets onRecordsFailed with the text, and no event is sent for either.

I considered adding the processing object to the failure event and exposing the request parameters through a getter. That would help pairing, but it changes the arguments of an event that existing receivers already unpack, and every receiver would still have to filter out answers meant for others. A listener held by the processing instance avoids both problems, because there is already exactly one instance per request and both outcome methods run on it. No lookup table or request number is needed.

The listener replaces the event for that request and does not accompany it. Sending both would mean that a screen which listens for the event and also passes a listener handles the same records twice, and that other screens still react to a request that was not theirs. So releaseSuccess and releaseFail each check mListener first and return once it has been told. Without a listener they fall through to the same notifyEvent calls with the same arguments as now.

The two-argument getStoreInfoViewRecords has to stay, since the store record fragment calls it with parameters built from a store id and a context. It now passes a null listener to the three-argument form, which holds the queuing code. For that fragment nothing changes: a non-null context still queues one task and the outcome still arrives as an event. Because the two forms differ in the number of arguments, the existing call cannot become ambiguous.

A null context deserves its own decision. At present getStoreInfoViewRecords with a null context does nothing, so no event follows and a loading indicator waiting on it would stay up. For the old form I leave that silence alone, because a new failure event could surprise receivers. For a caller that passes a listener, silence defeats the purpose, so it gets onRecordsFailed with ERRMSG. That call happens directly, before getStoreInfoViewRecords returns, and on the caller's thread. The method comment should say so, because a caller that shows its progress view only after the request line would otherwise hide it too early.

Two smaller points follow from handing over an object. The result passed to onRecordsLoaded is mResult as it stands, so if the reply parses to nothing the listener sees the same null that the event would carry; I prefer that to inventing a new failure rule here. The instance also keeps a reference to the listener for as long as the task lives, so a screen that closes early is held until then and should ignore late answers. For queued requests the listener is called from releaseSuccess or releaseFail, hence on whichever thread the events are sent from today. That is probably the main thread, but it should be checked in the task class before anyone touches views from a listener.

The comments need attention as well. The file header says outcomes are reported through EventHandler, which would no longer be the whole truth, so it has to describe both routes. The remark about a null context firing no event stays correct only for calls without a listener and needs the other half added.

Tests should pin down four things. A listener call that succeeds invokes onRecordsLoaded once and sends no event. One that fails invokes onRecordsFailed once with the error text and sends no event. A null context with a listener gives onRecordsFailed with ERRMSG and queues nothing. The two-argument form still yields code 0 with the result and the processing object, code 1 with the text, and nothing for a null context.

@@ -1,11 +1,13 @@
 /*
  * Fetches inspection records for store information in the background and reports the outcome
- * through EventHandler. getStoreInfoViewRecords builds one instance holding the request
- * parameters, wraps it with ERRMSG in a PatrolBaseChangeTask and queues that task on the shared
+ * through EventHandler, or to the listener of the request when one is given.
+ * getStoreInfoViewRecords builds one instance holding the request parameters and the listener,
+ * wraps it with ERRMSG in a PatrolBaseChangeTask and queues that task on the shared
  * JHTaskExecutor. releaseRequest serializes the parameters with GsonUtil, posts them to the
  * GetInspectRecordForStoreInfo endpoint and keeps the parsed StoreInfoRecordsDto in mResult.
- * releaseSuccess then sends that result under onStoreInfoRecordsFinished with code 0, and
- * releaseFail sends the error text with code 1.
+ * Without a listener releaseSuccess then sends that result under onStoreInfoRecordsFinished
+ * with code 0, and releaseFail sends the error text with code 1. With a listener the same
+ * result or error text goes to it alone and no event is sent.
  */
 package com.jh.business.serviceProcessing;
 
@@ -33,7 +35,25 @@
 
 	private static final String ERRMSG = "获取巡查记录数据失败";
 
+	/**
+	 * 单次请求的结果回调，设置后结果只通知该回调，不再发送全局事件
+	 */
+	public interface StoreInfoRecordsListener {
+		/**
+		 * @param result 巡查记录数据，与事件中携带的数据相同
+		 */
+		void onRecordsLoaded(StoreInfoRecordsDto result);
+
+		/**
+		 * @param error 错误信息
+		 */
+		void onRecordsFailed(String error);
+	}
+
 	private PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq;
+
+	/** Null when the outcome is to be sent as an event. */
+	private StoreInfoRecordsListener mListener;
 	
 	/**
 	 * Null until releaseRequest parses a reply; releaseSuccess reads it, so it holds data only
@@ -41,9 +61,10 @@
 	 */
 	private StoreInfoRecordsDto mResult = null;
 
-	private PatrolStoreInfoCheckListServiceProcessing(PatrolBaseOutParam<CommonStoreParam> exp) {
+	private PatrolStoreInfoCheckListServiceProcessing(PatrolBaseOutParam<CommonStoreParam> exp, StoreInfoRecordsListener listener) {
 		super();
 		experienceReleaseReq = exp;
+		mListener = listener;
 	}
 
 	public static void initData(View view) {
@@ -57,11 +78,25 @@
 	 * @param context 上下文
 	 */
 	public static void getStoreInfoViewRecords(PatrolBaseOutParam<CommonStoreParam> exp, Context context) {
-		// A null context queues nothing, so no onStoreInfoRecordsFinished event fires either.
+		getStoreInfoViewRecords(exp, context, null);
+	}
+
+	/**
+	 * 获取巡查记录数据列表，结果只通知本次请求的回调
+	 *
+	 * @param exp      参数集
+	 * @param context  上下文，为空时在本方法返回前直接回调失败
+	 * @param listener 本次请求的回调，为空时发送全局事件
+	 */
+	public static void getStoreInfoViewRecords(PatrolBaseOutParam<CommonStoreParam> exp, Context context, StoreInfoRecordsListener listener) {
+		// A null context queues nothing, so no onStoreInfoRecordsFinished event fires either;
+		// only a listener is told about it.
 		if (context != null) {
-			PatrolStoreInfoCheckListServiceProcessing mProcessing = new PatrolStoreInfoCheckListServiceProcessing(exp);
+			PatrolStoreInfoCheckListServiceProcessing mProcessing = new PatrolStoreInfoCheckListServiceProcessing(exp, listener);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(context, mProcessing, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
+		} else if (listener != null) {
+			listener.onRecordsFailed(ERRMSG);
 		}
 	}
 
@@ -80,12 +115,20 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (mListener != null) {
+			mListener.onRecordsLoaded(mResult);
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onStoreInfoRecordsFinished, 0, mResult, this);
 	}
 
 
 	@Override
 	public void releaseFail(String error) {
+		if (mListener != null) {
+			mListener.onRecordsFailed(error);
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onStoreInfoRecordsFinished, 1, error);
 	}
 
